Every method in the deprecated banner loader ends with the same four lines of timing bookkeeping: compute the elapsed time, compare it with a fixed threshold and print a message if it is exceeded. The identical block appears five times, which buries the small amount of real logic. The slow-call check should live in one place, and every method should keep exactly the same observable behaviour.

Each of `loadAfterInit`, `attachBannerView`, `doShow`, `isSupportCache` and `destroy` records `startTime` from `System.currentTimeMillis()` on entry. Each then ends with the same tail: subtract `startTime` from the current time, test whether the result is greater than `1691034859598L`, and if so print the elapsed value concatenated with the result of `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})`. The copies match character for character. In `isSupportCache` the tail is nearly the whole method body, so the one meaningful line, `return false`, is easy to miss.

I want the tail to exist once, as a private helper that takes the `startTime` and does the subtraction, the comparison and the print. Each method keeps its own `startTime` line and calls the helper where the block used to be. I keep the decode call exactly as it is written, with the same two empty arrays, and I keep the same threshold literal. The printed text is then produced the same way as before, and nothing depends on what that call returns. I also considered letting the helper capture the start time itself through some wrapper around the method body. That would change how every method is shaped and would need lambdas around calls like `loadNext()` and `super.destroy()`, so it is more machinery than a simple shared tail justifies. A plain `reportElapsed(startTime)` call keeps the control flow of each method unchanged.

Ordering is the main thing to watch. In `loadAfterInit` the check has to stay after `loadFailStat` and `loadNext()`. In `destroy` it has to stay after `super.destroy()`. In `isSupportCache` it has to come before `return false`, which is where the block sits today. The helper is private and the class keeps the same constructor and overrides, so the factory that builds it with `new BaiduBannerAdLoader(ctx, sourceConfig, adConfig, listener, params, positionId)` is unaffected. The current time is now read inside the helper instead of inline. The two reads differ only by the cost of one method call, so the result of the comparison does not change in practice.

Take a `destroy` call that takes 3 ms. Today `elapsed` is 3, and 3 is not greater than `1691034859598`, so nothing is printed. With the helper, the same 3 reaches the same comparison and nothing is printed. If the comparison ever succeeded, both versions would print the elapsed value followed by the same decode result. The only difference is that the helper builds that line instead of the method.

A test only needs to show that behaviour is unchanged. `isSupportCache()` still returns false. `destroy()` still reaches `super.destroy()`. `loadAfterInit` still reports a failure with code -100 and moves on to the next loader. For any realistic duration, none of these calls writes to standard output.

@@ -33,10 +33,7 @@
         long startTime = System.currentTimeMillis();
         loadFailStat(-100, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1691034859598L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
 
@@ -45,29 +42,20 @@
         long startTime = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(bannerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1691034859598L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.VISIBLE);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1691034859598L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public boolean isSupportCache() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1691034859598L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return false;
     }
 
@@ -75,6 +63,10 @@
     public void destroy(){
         long startTime = System.currentTimeMillis();
         super.destroy();
+        reportElapsed(startTime);
+    }
+
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034859598L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
